Storing or removing a group of related cache entries today means one call per key, each saved separately. That costs repeated synchronous writes, and a failure partway leaves the group half updated, with storing giving the caller no signal. Let callers of the file-backed cache store several models, or remove several keys, in a single write and learn whether it succeeded. Existing single-key calls must behave as they do now.

Apart from clear and size, the cache only works one key at a time. putCp serializes one CacheModel and passes the string to putString, which probably commits on each call just as remove visibly does with edit().remove(key).commit(). A commit is synchronous, so a caller with a group of entries blocks once per entry. The larger problem is consistency: putCp returns nothing and only prints the message when something throws, so a caller looping over a group cannot tell that one entry was lost while its neighbours were saved.

SharedPreferences already has what is needed, because one Editor can collect many changes and apply them with one commit. I add putCps, which takes a Map of keys to models, and removeKeys, which takes any number of keys. Looping over putCp and remove inside a helper would shorten the calling code but keep both the repeated writes and the half-finished groups. Switching to apply would make the writes cheaper, but it gives no result and weakens what callers get today. Both new methods therefore keep commit and return its boolean.

Take models under "a", "b" and "c" where the one under "b" cannot be serialized. With three putCp calls, "a" and "c" are handed on to be stored, "b" only yields a printed line, and the caller sees nothing wrong. With putCps the exception arrives before the commit, the pending editor is dropped, none of the three is stored, and the result is false. For removal, suppose "a" exists and "b" does not. Today remove("a") commits and returns the old value, while remove("b") returns null without committing. removeKeys("a", "b") commits once and returns true, since removing an absent key is harmless and the wanted end state is reached.

That boolean differs on purpose from the String that remove returns: it says the write went through, not that every key was present, and callers who need the old value still have remove. A null model is serialized by the same toJson call as in putCp, so it is treated alike in both. An empty group simply commits nothing new. A null map or key array lands in the catch and gives false, in line with the swallowing style here. One limit deserves a comment: when commit itself reports false, SharedPreferences may already hold the change in memory, so false from a failed disk write does not promise a rollback.

The @Override on putCp and remove shows that they belong to a supertype, which I leave alone so that no other implementation has to change. The batch calls therefore need a reference of the concrete type. VirtualSaleMemory returns an instance built from a Context, and whether its declared return type is the concrete one still has to be checked before using them there. Tests should pin down that a whole group reads back through getCp, that a serialization failure leaves earlier values untouched and returns false, and that removeKeys spares unlisted keys and accepts absent ones.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Stores all given models with a single commit. If any of them cannot be serialized, nothing is
+     * stored and false is returned. False also means that the write to disk failed; the new values
+     * may then still be visible in memory.
+     */
+    public boolean putCps(Map<String, CacheModel> objects) {
+        try {
+            Gson gson = new Gson();
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (Map.Entry<String, CacheModel> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            System.out.println("e--->"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns the value that was removed; null means the key was absent or removal failed.
      */
     @Override
@@ -87,6 +106,22 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Removes all given keys with a single commit; absent keys are ignored. Returns whether the
+     * write succeeded, not whether the keys were present.
+     */
+    public boolean removeKeys(String... keys) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
